When the member page fails to load because the network drops for a moment, the member is left on the login layout with the reload message until they act, even if the connection returns seconds later. The page should try again by itself, a few seconds apart and at most three times, when the failure is a connection problem: host lookup, connect, I/O or timeout. It should not do so while that layout is off screen or another load is running, and a successful load should restore the full allowance. Other load errors should behave as they do now.

Right now onReceivedError sets the status text to str_neterror_webviewreload, sets loadFlag to true and stops there. Nothing in it looks at errorCode, so a two-second loss of signal and a malformed address end in the same place: a message that asks the member to reload. For the malformed address that is fair, because a second attempt gives the same answer. For a dropped connection the page could recover without any help, and that is the gap I want to close.

I want the retry to sit on top of the existing error handling, not replace it. The text and loadFlag are still set at once, so the member sees what happened and can still act on it. loadFlag matters because the comment beside it says that onProgressChanged would otherwise show the web view when progress reaches 100. Hiding the error until the retries run out would leave the member looking at an unexplained wait, so I keep the message first and the retry quiet behind it.

The codes worth retrying are ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT from WebViewClient. Take errorCode -8, a timeout: today the text is set, the flag is set and nothing follows. With the change the same two things happen, and a reload is queued for 5000 ms later. If that reload succeeds, progress reaches 100 with loadFlag false, and the existing branch makes the web view visible and hides the login layout. Take errorCode -12, a bad URL: it is not one of the four, so the result is the same as today.

The number of attempts has to be bounded, or a phone in flight mode would reload for as long as the page is open. I count reloads that are actually issued, not ones that are queued, so an attempt that is dropped does not use up the allowance. With a limit of three, a connection that stays down gives the first failure, three reloads and then silence. The count returns to zero in the branch where a load completes without the flag. A manual reload that fails after the limit therefore starts no new round, which seems right while the network is still down.

Five seconds is long enough for the situation to change, so the queued work has to check again when it runs. If the login layout is no longer shown, the member has probably moved to another tab or the page is gone, and loading in the background would be waste. If view.getProgress() is not 100, another load is under way, most likely one the member started, and reloading would restart it. In both cases the attempt is simply dropped. When the other load fails with a connection error, it queues its own retry.

Two errors can arrive before the queued retry runs, and they must not produce two reloads. Keeping the queued Runnable in a field solves this: while it is set, further errors queue nothing. The same field lets a successful load cancel what is still waiting, so a page that has just appeared is not reloaded under the member's hands. The callbacks normally come on the main thread, as does postDelayed work, so plain fields are enough.

I use view.reload() and not loadUrl(failingUrl). If the failed request was a form post, loadUrl would turn it into a plain GET with a different meaning, whereas reload goes through the platform's resubmission handling, which does not resend by default. Whether the web view client here overrides that is still to be checked. The constructor keeps its single MemberPage argument, so MemberPage creates the listener as before, and memberPage stays readable for PopupWebView.

A test should pin down that each of the four codes queues one reload and that -12 queues none. It should also check that two errors in a row give a single reload, that a fourth consecutive failure gives no further one, and that a completed load both cancels a waiting retry and restores the count. The two drop conditions, layout not shown and progress below 100, deserve a case each, including that they leave the count untouched.

@@ -3,13 +3,15 @@
  * request for a popup web view opens a popup over the page, and every other call is passed to
  * JsBridge. Progress updates toggle the progress bar and choose between the web view and the login
  * layout. A load error shows the login layout with a reload message and sets loadFlag, and the
- * next finished load reads that flag.
+ * next finished load reads that flag. After a connection error the page is also reloaded
+ * automatically a limited number of times.
  */
 package cn.velvinor.ui.member;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import cn.velvinor.iyd.ScreenUtil;
@@ -21,7 +23,14 @@
 import org.json.JSONObject;
 
 class MemberWebViewListener implements IWebViewListener {
+	// Automatic reloads allowed after connection errors before a load has to succeed again.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long AUTO_RETRY_DELAY_MS = 5000;
+
 	final MemberPage memberPage;
+	private int autoRetries = 0;
+	// The reload waiting to run, or null when none is queued.
+	private Runnable pendingRetry = null;
 
 	MemberWebViewListener(MemberPage memberPage) {
 		this.memberPage = memberPage;
@@ -83,6 +92,7 @@
 			} else {
 				memberPage.webView.setVisibility(View.VISIBLE);
 				memberPage.loginLayout.setVisibility(View.GONE);
+				resetAutoRetry(view);
 			}
 			// Calls the page's scroll() function after each completed load, including a failed
 			// one.
@@ -99,5 +109,41 @@
 		// Marks the error for onProgressChanged, which otherwise would show the web view when
 		// progress reaches 100.
 		memberPage.loadFlag = true;
+		if (isConnectionError(errorCode)) {
+			scheduleAutoRetry(view);
+		}
+	}
+
+	private static boolean isConnectionError(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	private void scheduleAutoRetry(final WebView view) {
+		if (pendingRetry != null || autoRetries >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// Dropped when the page is off screen or another load is already running.
+				if (memberPage.loginLayout.isShown() && view.getProgress() == 100) {
+					autoRetries++;
+					view.reload();
+				}
+			}
+		};
+		view.postDelayed(pendingRetry, AUTO_RETRY_DELAY_MS);
+	}
+
+	private void resetAutoRetry(WebView view) {
+		if (pendingRetry != null) {
+			view.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		autoRetries = 0;
 	}
 }
